An ImageCapabilitiesBO that is filled a second time mixes old and new data. After another resolve, frame rates, audio codecs and smart codecs pile up on the earlier entries, lists whose array is missing keep the previous contents, and OSD support survives when no osd object arrives. readFromParcel likewise appends to whatever the object holds.

Each refill from non-null JSON or a parcel should describe only that source: lists without data end up empty, OSD support goes back to false, and lists handed out earlier are left alone. A null JSON object still changes nothing, and a first fill gives the same result as today.

The object has two ways to be filled after construction, resolve and readFromParcel, and neither treats a refill as a clean replacement. In resolve the rules differ from field to field. The channel number and the sub-recording flag are always recomputed from the incoming JSON. Resolution, aspect ratio, video codec and container format lists are replaced, but only when their array is present. Frame rates, audio codecs and smart codecs are appended to. The OSD flag and list are touched only when an osd object exists.

The cause is where the fresh lists are created. Four of the seven plain arrays create a new ArrayList inside their null check, which protects against repeats but not against a missing key. The other three never create one at all. So the outcome of a second resolve depends on which key one looks at, and nothing in the meaning of those keys explains the difference.

A concrete pair of inputs shows it. Say the first object has chanNo 1, videoResolution [5], frameRate [1, 2], osdContent [3] and an osd object containing supportOSD, and the second has only chanNo 2 and frameRate [2]. Under the present lines the object ends up as channel 2 with three frame rate entries, mapped from 1, 2 and 2, with the resolution for 5 and the OSD item for 3 still in place, and with OSD support still true. It announces a channel 2 that neither input describes.

What I want for the same pair is channel 2, one frame rate entry mapped from 2, empty lists everywhere else and OSD support false. That is exactly what a new object would hold after resolving the second input alone, and I use that equivalence as the rule: a refilled object must be indistinguishable from a new one filled from the same source.

The smallest repair would be to add the missing list creation to the three appending blocks. That stops the duplicates but leaves the missing-array case as it is, so the old resolution would still travel under the new channel number. I could instead move each creation out of its null check, but then eight assignments sit scattered through resolve and the same eight are needed again for the parcel path. One private step that gives all eight lists a fresh instance serves both paths and leaves a single place to extend when a ninth list appears.

I choose new instances over calling clear on the existing ones. The getters hand out the internal list itself, so clearing would empty a list that a caller may already be displaying. With a new instance, that caller keeps the data it fetched. This is a small change for frame rates, audio codecs and smart codecs, where a list fetched earlier grows on the next resolve today. The comment in getResolutionList says that changing the returned list changes what is later sent; that now holds only until the next refill, so the comment has to say so.

Once the lists are emptied up front, the seven array blocks differ only in key, target and enum. Each one fetches an array, checks it for null and walks it by index. I fold the fetching, the null check and the optInt call into one helper that returns the codes as an int array, empty when the key is missing. The loops then shrink to mapping codes to enum values. A shared helper that also did the mapping would need a callback for each enum's getValue, which is more machinery than these short loops deserve.

The element rules stay put. A non-numeric entry still becomes 0 through optInt and still goes to getValue, and entries keep the order of the array. For videoResolution [5, "x"], both the present and the new lines call getValue with 5 and then with 0. I deliberately do not filter anything here, because what getValue makes of an unknown code belongs to the enums and is a separate question.

OSD needs a little more care. The flag should be true only when the osd object exists and contains supportOSD, so I compute it outside the null check with a combined condition. The content list remains tied to the presence of osd, even though osdContent is read from the outer object and not from osd. That looks odd, but devices probably rely on that layout, so a JSON with osdContent and no osd still yields no items.

The null input keeps its meaning. resolve returns before anything else when it is handed null, and the emptying must come after that check, otherwise a failed lookup in a caller would wipe a good object. An empty JSON object is different: it is a real answer with nothing in it, so it now leaves all lists empty, in line with the channel number and sub-recording flag, which already reset in that case.

For readFromParcel the comment already admits that readList adds to the current lists and that old entries stay in front. This matters on Android because the code generated for an out or inout AIDL argument calls readFromParcel on the caller's own object. With inout, an object that holds two frame rates and gets the same two back ends up with four. Emptying the lists before the first read gives two. Whether this program passes the class that way still has to be checked, but the method exists for that use and should be right for it.

The parcel layout itself does not move. No read is added, dropped or reordered, so data written by an existing process is still read correctly. The only new work in readFromParcel happens before the channel number is read and does not touch the parcel. The Parcel constructor needs no such step, because a new object has nothing to discard.

Existing callers should see no difference. GetImageCapabilitiesBO creates a new ImageCapabilitiesBO before resolving an item into it, and otherwise goes through CREATOR, so its objects are filled once from empty. For a first fill, the missing-array case gives an empty list before and after, and the OSD flag starts as false either way. The public method names and return types also stay as they are, and every list getter continues to return a list and never null.

A test should resolve the two example objects in sequence and compare each list and flag with a new object that resolves only the second. It should also check that null leaves a filled object intact, that an empty JSON object clears it, and that a list fetched before the second resolve still has its old entries. On the parcel side, writing an object with two frame rates and reading it back into that same object should leave exactly two. One more case with osdContent but no osd pins the dependency I am keeping.

@@ -119,7 +119,7 @@
      */
     public List<VideoResolutionType> getResolutionList() {
         // Returns the internal list itself, so a caller that changes it also changes what
-        // writeToParcel later sends.
+        // writeToParcel later sends, until the next resolve or readFromParcel starts a new list.
         return mResolutionList;
     }
 
@@ -241,74 +241,41 @@
         if (videoEncodingCapabilityObject == null) {
             return;
         }
+        // From here on the object describes only this JSON; nothing of an earlier fill remains.
+        resetLists();
         // optInt gives 0 for a missing or non-numeric chanNo.
         mChanNo = videoEncodingCapabilityObject.optInt("chanNo");
-        JSONArray resolutionObject = videoEncodingCapabilityObject.optJSONArray("videoResolution");
-        // A missing array keeps the previous list; a present one replaces it with a fresh list, so
-        // a second resolve does not repeat entries. Each element goes through optInt, so a
-        // non-numeric entry becomes 0 before getValue maps it.
-        if (resolutionObject != null) {
-            mResolutionList = new ArrayList<>();
-            for (int i = 0; i < resolutionObject.length(); i++) {
-                mResolutionList.add(VideoResolutionType.getValue(resolutionObject.optInt(i)));
-            }
-        }
-        JSONArray frameRateObject = videoEncodingCapabilityObject.optJSONArray("frameRate");
-        // Frame rates are appended to the existing list instead of replacing it, and the audio
-        // codec and smart codec lists below follow the same pattern, so their entries add to
-        // whatever the lists already hold.
-        if (frameRateObject != null) {
-            for (int i = 0; i < frameRateObject.length(); i++) {
-                mFrameRateList.add(FrameRateType.getValue(frameRateObject.optInt(i)));
-            }
-        }
-        JSONArray aspectObject = videoEncodingCapabilityObject.optJSONArray("aspectRatio");
-        if (aspectObject != null) {
-            mAspectRatioList = new ArrayList<>();
-            for (int i = 0; i < aspectObject.length(); i++) {
-                mAspectRatioList.add(AspectRatioType.getValue(aspectObject.optInt(i)));
-            }
-        }
-        JSONArray videoObject = videoEncodingCapabilityObject.optJSONArray("videoCodec");
-        if (videoObject != null) {
-            mEncodeModeList = new ArrayList<>();
-            for (int i = 0; i < videoObject.length(); i++) {
-                mEncodeModeList.add(EncodeModeType.getValue(videoObject.optInt(i)));
-            }
-        }
-        JSONArray audioObject = videoEncodingCapabilityObject.optJSONArray("audioCodec");
-        if (audioObject != null) {
-            for (int i = 0; i < audioObject.length(); i++) {
-                mAudioEncodeModeList.add(AudioEncodeModeType.getValue(audioObject.optInt(i)));
-            }
-        }
-        JSONArray smartObject = videoEncodingCapabilityObject.optJSONArray("smartCodec");
-        if (smartObject != null) {
-            for (int i = 0; i < smartObject.length(); i++) {
-                mStaticSmartEncodeModeList.add(StaticSmartEncodeModeType.getValue(smartObject.optInt(i)));
-            }
-        }
-        JSONArray packageObject = videoEncodingCapabilityObject.optJSONArray("avContainerFormat");
-        if (packageObject != null) {
-            mPackageFormatList = new ArrayList<>();
-            for (int i = 0; i < packageObject.length(); i++) {
-                mPackageFormatList.add(PackageFormatType.getValue(packageObject.optInt(i)));
-            }
+        // A missing array gives no codes, so its list stays empty.
+        for (int code : readCodes(videoEncodingCapabilityObject, "videoResolution")) {
+            mResolutionList.add(VideoResolutionType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "frameRate")) {
+            mFrameRateList.add(FrameRateType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "aspectRatio")) {
+            mAspectRatioList.add(AspectRatioType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "videoCodec")) {
+            mEncodeModeList.add(EncodeModeType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "audioCodec")) {
+            mAudioEncodeModeList.add(AudioEncodeModeType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "smartCodec")) {
+            mStaticSmartEncodeModeList.add(StaticSmartEncodeModeType.getValue(code));
+        }
+        for (int code : readCodes(videoEncodingCapabilityObject, "avContainerFormat")) {
+            mPackageFormatList.add(PackageFormatType.getValue(code));
         }
         // Presence of the key alone marks support; for example, {"subRec": false} still sets the
         // flag to true.
         hasSubRec = videoEncodingCapabilityObject.has("subRec");
         JSONObject osdJsonObject = videoEncodingCapabilityObject.optJSONObject("osd");
-        // OSD support and the OSD content list are parsed only when an osd object is present;
-        // without one, both keep their earlier values.
+        // Without an osd object there is no OSD support, and osdContent is ignored.
+        hasSupportOSD = osdJsonObject != null && osdJsonObject.has("supportOSD");
         if (osdJsonObject != null) {
-            hasSupportOSD = osdJsonObject.has("supportOSD");
-            JSONArray osdInfoJsonArray = videoEncodingCapabilityObject.optJSONArray("osdContent");
-            if (osdInfoJsonArray != null) {
-                mOSDInfoList = new ArrayList<>();
-                for (int i = 0; i < osdInfoJsonArray.length(); i++) {
-                    mOSDInfoList.add(OSDInfoType.getValue(osdInfoJsonArray.optInt(i)));
-                }
+            for (int code : readCodes(videoEncodingCapabilityObject, "osdContent")) {
+                mOSDInfoList.add(OSDInfoType.getValue(code));
             }
         }
         // The same presence rule applies here: each of the three flags becomes true as soon as its
@@ -316,6 +283,34 @@
         hasDistCorr = videoEncodingCapabilityObject.has("distCorr");
         hasWDRSwitch = videoEncodingCapabilityObject.has("wdrSwitch");
         hasSoundSwitch = videoEncodingCapabilityObject.has("soundSwitch");
+    }
+
+    /**
+     * Starts a new, empty instance of every capability list before a refill. Lists that the getters
+     * handed out earlier keep their entries and are no longer part of this object.
+     */
+    private void resetLists() {
+        mResolutionList = new ArrayList<>();
+        mFrameRateList = new ArrayList<>();
+        mAspectRatioList = new ArrayList<>();
+        mEncodeModeList = new ArrayList<>();
+        mAudioEncodeModeList = new ArrayList<>();
+        mStaticSmartEncodeModeList = new ArrayList<>();
+        mPackageFormatList = new ArrayList<>();
+        mOSDInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the integer codes of one JSON array, in order. A missing array gives no codes, and a
+     * non-numeric entry becomes 0 through optInt.
+     */
+    private static int[] readCodes(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        int[] codes = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = array.optInt(i);
+        }
+        return codes;
     }
 
     /**
@@ -367,10 +362,11 @@
     }
 
     /**
-     * Reads the same layout as the Parcel constructor. readList adds to the current lists, so any
-     * entries the object already holds stay in front of the ones read.
+     * Reads the same layout as the Parcel constructor. readList adds to the current lists, so they
+     * are replaced by empty ones first and only the entries read from the parcel remain.
      */
     public void readFromParcel(Parcel in) {
+        resetLists();
         mChanNo = in.readInt();
         hasSubRec = in.readByte() != 0;
         hasSupportOSD = in.readByte() != 0;
